In the multi-lookup form field, the summary can end up describing records that are no longer selected. Labels are fetched asynchronously, and any result carrying this field's widget id is displayed, even if the user has changed or cleared the selection since that fetch started. A slow answer can therefore overwrite the right summary, or put labels back into an emptied field. The summary should always end up matching the ids the field currently holds, whatever order the answers arrive in. Clearing the field should also end its loading state immediately. Otherwise users submit something other than what they see.

The observer on selectedLookups makes a single decision: does the widgetId of the result equal the widgetId of this field? If it does, the data goes straight to updateUI and the progress indicator is hidden. That test separates this field from other lookup fields sharing the LiveData, but it says nothing about which selection the labels were fetched for. Two fetches by the same field look identical to the observer.

The cause is therefore a missing link between a result and the selection it answers. getSelectedLookups shows the progress indicator and calls viewModel.getLookups, and nothing there waits for or cancels a previous call. If the selection changes while a call is running, two answers are on their way, and the one that arrives last decides what the user reads. Network timing gives no guarantee that the last answer belongs to the last selection.

Take a field holding "[5, 7]", whose records are labelled A and B, and suppose the user changes it to "[9]", labelled C, before the first answer returns. If the answer for 9 arrives first, the present code shows "C", and then the answer for 5 and 7 replaces it with "A + 1". The field still holds 9, so the form displays one thing and holds another, and no further event corrects it.

Clearing is worse, because no second fetch exists to repair the display. With "[5, 7]" still loading, updateValue stores "" and calls updateUI(emptyList()), so the summary goes blank. The progress indicator keeps running, since nothing in that branch hides it. When the late answer arrives, the observer writes "A + 1" into a field whose stored value is empty, and only then does the indicator stop.

The result itself already carries what I need. Each item is a PickList, and its value is the record id, the same property the picker's result is probably read from. So I compare the ids in the result with the ids parsed from field.formField.value at the moment of delivery. If the field is empty, or the result contains an id that is not selected, the result belongs to an earlier selection and is ignored.

I considered tagging every fetch with a sequence number, which would be the most exact answer. It would need getLookups to accept the number and the emitted object to return it, and LookupBaseWidget obtains the same view model through LookupEntryPoint, so that contract is shared. I also considered counting the outstanding fetches inside the widget. That only works if every call emits exactly once, and a failed request or merged LiveData posts could break that assumption.

Requiring the result to contain exactly the selected ids would be simpler to explain, but it is too strict. A selected record may have been deleted, or the fetch may filter it out, and then a perfectly current answer has fewer items than the selection. Rejecting it would leave the progress indicator running indefinitely. I therefore accept any result whose ids all belong to the selection, including an empty one, which still blanks the summary and hides the indicator as it does now.

That leniency leaves one gap, when a selection grows. Suppose the field goes from "[5]" to "[5, 7]" with both fetches running. The old answer contains only 5, which is still selected, so the id comparison lets it through. If it arrives after the full answer, it would turn "A + 1" back into "A". To close this, the widget remembers in shownRecordCount how many records the displayed result had for the current selection, and it ignores any smaller one.

With both rules, the growing case ends correctly in either order. If the answer for 5 and 7 comes first, shownRecordCount becomes 2, and the later answer with one record is dropped. If the answer for 5 comes first, the summary briefly reads "A" and the indicator stops early, then the full answer brings "A + 1". I accept that short intermediate state, because holding the indicator for a partial answer would again risk never hiding it.

The counter has to restart for each fetch, otherwise moving from two records to one would reject the valid answer. I reset it in getSelectedLookups just before view.showProgress() and viewModel.getLookups, so even an answer delivered synchronously is measured correctly. The property also has to be declared above the init block: the observer is registered during construction, LiveData can deliver a retained value at once, and a later initialiser would overwrite the count set by that delivery.

Ignoring a stale result also means not hiding the progress indicator for it. When the selection has changed, the newer fetch is still running, and its own answer ends the loading state. When the field has been cleared, no useful answer is coming, so the clearing branch must hide the indicator itself. That is why clearSummary resets the count, blanks the summary and calls view.hideProgress() together. I expect hideProgress to be harmless when nothing is loading, but that is worth checking in the view.

The id comparison works on strings, since the parsed ids are passed on as text and the record ids convert cleanly with toString. Items whose value is null are skipped, so a result without ids is still shown for a non-empty selection, as it is today. The comparison ignores order, so an older answer for the same records in a different order may still be displayed. It can at most put another selected label first, never an unselected one. The check also relies on the new ids being stored before their fetch starts, and that order must be preserved.

Nothing changes for code that uses the widget. FormFieldsBuilder constructs it with the same parameters, and LookupEntryPoint keeps its name and its lookupVM function. In updateValue the stored value is still set to "" before the summary is cleared, and the base notification still follows with the same argument. The header comment says results are filtered by widgetId alone, which becomes incomplete, so I bring it in line with the second filter.

Tests should drive selectedLookups by hand with a fake view and control the order of emissions. The main cases are a change from "[5, 7]" to "[9]" with the old answer last, expecting "C", and a clear during loading, expecting a hidden indicator at once and a summary that stays blank after the late answer. A third should grow "[5]" to "[5, 7]" in both orders and expect "A + 1" at the end. A fourth should deliver one record for a selection of two and check that it is displayed and the indicator stops.

@@ -4,9 +4,10 @@
  * value and shows a summary such as "first label + N". Stored values are parsed with
  * FormUtil.checkAndConvertDefaultValueToV3Summary, and a non-empty id list makes
  * LookupViewModel.getLookups fetch labels. Results return through the view model's shared
- * selectedLookups LiveData, filtered by widgetId. Rule events change siteId and params, which feed
- * both the fetch and the picker. getData and getFormRulesData write the ids as an array of {"id":
- * n} objects.
+ * selectedLookups LiveData, filtered by widgetId and then by the ids the field holds on arrival, so
+ * a late result for an earlier selection is dropped. Rule events change siteId and params, which
+ * feed both the fetch and the picker. getData and getFormRulesData write the ids as an array of
+ * {"id": n} objects.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
 
@@ -55,6 +56,12 @@
      */
     private var siteId: Long = -1
     private var params: String = ""
+    /**
+     * Number of records in the result on display for the current selection, 0 until one arrives.
+     * Declared above init because the observer registered there can receive a retained result at
+     * once.
+     */
+    private var shownRecordCount: Int = 0
 
     init {
         moduleName = getModuleName()
@@ -76,13 +83,45 @@
 
     private fun setObservers() {
         // Observed with the activity as lifecycle owner; other lookup widgets emit into the same
-        // LiveData, so the widgetId check drops their results.
+        // LiveData, so the widgetId check drops their results. Results of this widget's own earlier
+        // fetches are dropped in showFetchedLookups.
         viewModel.selectedLookups.observe(context) { selectedLookups ->
             if (selectedLookups.widgetId == widgetId) {
-                updateUI(selectedLookups.data)
-                view.hideProgress()
-            }
-        }
+                showFetchedLookups(selectedLookups.data)
+            }
+        }
+    }
+
+    /**
+     * Shows a fetched result unless it answers an earlier selection. A dropped result leaves the
+     * progress indicator alone, since the fetch for the current selection may still be running.
+     */
+    private fun showFetchedLookups(lookups: List<PickList>) {
+        if (!belongsToSelection(lookups)) {
+            return
+        }
+        // After [5] grows to [5, 7], a late result for [5] still holds only selected ids. It must
+        // not replace the fuller result that is already on display.
+        if (lookups.size < shownRecordCount) {
+            return
+        }
+
+        shownRecordCount = lookups.size
+        updateUI(lookups)
+        view.hideProgress()
+    }
+
+    /**
+     * True when the field holds a selection and every fetched id is part of it. Fewer records than
+     * selected ids are accepted, because a selected record may no longer be available to the fetch.
+     * Records without an id cannot be compared and are ignored here.
+     */
+    private fun belongsToSelection(lookups: List<PickList>): Boolean {
+        val selectedIds = FormUtil.checkAndConvertDefaultValueToV3Summary(field.formField.value)
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        return lookups.mapNotNull { it.value }.all { id -> id.toString() in selectedIds }
     }
 
     /**
@@ -136,6 +175,9 @@
         // Without a module name or any ids there is nothing to fetch, so the display is cleared
         // instead.
         if (!TextUtils.isEmpty(moduleName) && defaultValueList.isNotEmpty()) {
+            // Restarted before the call, so that its result is measured against this selection only
+            // and a smaller selection is not rejected.
+            shownRecordCount = 0
             view.showProgress()
             viewModel.getLookups(
                 widgetId = widgetId,
@@ -160,7 +202,8 @@
 
         if (defaultValueList.isEmpty() && !field.formField.value.isNullOrEmpty()) {
             field.formField.value = ""
-            updateUI(emptyList())
+            // A fetch may still be running; its result will be dropped, so loading ends here.
+            clearSummary()
             super.updateValue(value)
             return
         }
@@ -312,6 +355,16 @@
     }
 
     /**
+     * Blanks the summary of an emptied field and ends its loading state, because no later result
+     * will do so.
+     */
+    private fun clearSummary() {
+        shownRecordCount = 0
+        updateUI(emptyList())
+        view.hideProgress()
+    }
+
+    /**
      * Lets this class, which is not injected, obtain the view model from the activity component.
      */
     @EntryPoint
